Section titles in the account menu look like headings, but accessibility services are told nothing about it, so a screen reader treats them as ordinary text. People using TalkBack cannot jump from one section to the next and have to swipe through every row instead. Titles should be announced and navigable as headings, with their appearance and spoken text unchanged.

Title draws a section title as a plain Text. What makes it a title is purely visual: fontSize is 18.sp, fontWeight is FontWeight.W600, and the padding sets it apart from the rows around it. None of that reaches the semantics tree. Compose does not infer a heading from size or weight, so an accessibility service receives a node with a text and nothing that says what role the text plays. A sighted user sees the sections at a glance, while a TalkBack user who navigates by headings finds none of these titles.

The remedy is the heading() semantics property, set on the modifier that Title already passes to Text. Title is the right place because it is the shared helper for titles, so whatever goes through it gets the property without each call having to remember it. The function is private, which means no other file can depend on its signature, and the signature does not change anyway. I considered a contentDescription that includes a word such as "heading", but that would replace the spoken text, would need translating, and would still not enable heading navigation. I also see no need for a parameter that turns the property off, since the only purpose of this function is to render a section title.

Position in the modifier chain deserves a little care. I put semantics after fillMaxWidth and padding, so the layout modifiers keep their order and the title is measured and drawn as it is now. The property then sits next to the semantics that Text supplies itself, and the accessibility focus area should probably stay around the text rather than grow to include the padding. I leave mergeDescendants at its default, because a single Text has no children to merge. The existing remark about TextAlign.Start and right-to-left locales remains true.

For a concrete case, take Title("Delivery"). Under the present lines its node carries the text "Delivery" and has no SemanticsProperties.Heading key. Under the new lines the node carries the same text "Delivery" and also has the Heading key, so TalkBack can announce it as a heading and stop on it during heading navigation. An empty string would give an empty heading, but a title without text makes no sense in a menu, so I add no special handling for it.

A Compose UI test should render a title row inside a LazyColumn, find the node by its text, and assert that SemanticsProperties.Heading is defined on it. A second assertion that an ordinary menu row lacks that key would guard against the property spreading to places where it makes navigation useless. One limit remains: a lazy list composes only the rows near the viewport, so a title far off screen is not in the semantics tree until the list scrolls to it. How smoothly TalkBack moves to such a title still has to be checked on a device.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -185,17 +187,24 @@
 
     /**
      * Nadpis sekce
+     *
+     * The title is marked as a heading for accessibility services, so a screen reader can announce
+     * it as one and jump between the sections of the menu. The size and weight of the text do not
+     * convey this on their own.
      */
     @Composable
     private fun Title(text: String) {
         // fillMaxWidth lets the padding and start alignment apply across the whole row width.
         // TextAlign.Start follows layout direction, so in a right-to-left locale the title sits at
         // the right edge.
+        // semantics comes after the layout modifiers and only adds the heading property; the spoken
+        // text is still the one that Text provides.
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 8.dp),
+                .padding(horizontal = 24.dp, vertical = 8.dp)
+                .semantics { heading() },
             color = Palette.textPrimary,
             fontSize = 18.sp,
             fontWeight = FontWeight.W600,
